The spinWait methods count through fixed ranges of hundreds of millions to over four billion steps, and nothing can stop them once they have begun. A thread that is asked to shut down while inside one keeps a core busy until the count is finished. Please make all four give up early when the thread running them is interrupted, including when the interrupt is already pending on entry. The interrupt must still be visible to the caller afterwards, and no exception should be thrown. Without an interrupt, each must still count its full range.

The four spinWait methods are each a single for loop with an empty body and hard-coded bounds. The only way out of any of them is the condition on i, so a call ends when the bound is reached and at no other time. Java's way of asking a thread to stop is the interrupt status, and these loops never look at it. If a worker is told to finish while it sits in spinWaitThree, the request goes unnoticed until all 4,120,791,339 steps are done, which is a real gap for a method whose whole purpose is to wait.

I want the loop to read the status as it goes and return once it is set. Reading it on every step would be the most direct form, but the step itself does nothing, so the check would become nearly the whole cost of the wait. I read it once per 1,048,576 steps instead, by masking the distance from the starting value with 0xFFFFF. That keeps the added work small, while the delay between an interrupt and the return is at most about a million trivial steps.

I mask i - start and not i itself because the four starting values are arbitrary. With i alone, the first check would come at whatever multiple of 1,048,576 happens to follow the start. With the distance, the very first step has distance zero, so an interrupt that is already pending ends the call before anything is counted. The subtraction can overflow: over the spinWaitThree range the distance goes past Integer.MAX_VALUE. That is harmless, because int arithmetic wraps and the low twenty bits, the only ones the mask keeps, stay correct.

Take spinWaitTwo, which starts at 256446326 and stops below 655414107, with an interrupt that lands when it is 5,000,000 steps in. Today the loop carries on through all 398,967,781 steps. With the check, the next look at the status is at distance 5,242,880, where i is 261689206, and the method returns there. If the interrupt was pending before the call, today's loop still runs in full, while the new one returns with i still at 256446326. With no interrupt at all, the same range is counted, with 381 looks at the status along the way.

On how to report the early exit, I considered throwing InterruptedException, but it is checked and would force a throws clause on every method and handling on every caller. A boolean result would also alter the signatures. Using isInterrupted and not Thread.interrupted leaves the status set, so a caller who cares can ask the thread itself, and the methods stay void with the same names. Callers that never interrupt their threads probably need no change.

The same condition in four loops would be easy to get wrong in one of them, so I put the loop in one private static method that takes the two bounds, and each spinWait method passes its own. That makes part of the class comment untrue: it says that no member calls another, and that calls share nothing but standard output. Both statements need rewording, since the loops now share a helper and depend on the calling thread's interrupt status. The iteration counts in the method comments hold only for an uninterrupted run, so they should say so.

One side effect deserves care. An empty counting loop is something the JIT is free to drop entirely, so the present waits may be much shorter than their counts suggest once compiled. A loop that reads the interrupt status has an observable reason to exist and will probably really run, so an uninterrupted wait may take longer than it does now. I accept that, since actually counting is what these methods claim to do, but it should be measured if some caller turns out to be sensitive to it.

A test should start each of the four methods in its own thread, interrupt it, and join with a generous limit, then check that the status seen right after the call, inside that thread, is still set. A second case should interrupt the current thread before calling, to pin down the check on the first step, and clear the status afterwards so it does not leak into other tests. Since the present loops might also finish quickly if the JIT removes them, a time limit alone is weak evidence. The uninterrupted case is worth one run of spinWaitTwo, the shortest range, checking that it returns normally with the status still clear.

@@ -1,8 +1,9 @@
 /*
  * Holds console-printing helpers, clock-reading checks, methods that return the current time as a
  * Date, methods that always throw a wrapped exception, empty methods and counting loops. The class
- * declares no fields, so calls share no state except standard output and can run in any order. No
- * member calls another; each does its work alone.
+ * declares no fields, so calls share no state except standard output and the interrupt status of
+ * the calling thread, which the counting loops read but never change. Calls can run in any order.
+ * The spinWait methods share one private counting loop; every other member does its work alone.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -158,9 +159,10 @@
     }
 
     void spinWaitOne() {
-        // This runs 1951740798 + 735158646 = 2,686,899,444 empty iterations. The exclusive bound
-        // is below Integer.MAX_VALUE, so i never wraps and the loop ends.
-        for (int i = -735158646; i < 1951740798; i++) {}
+        // This runs 1951740798 + 735158646 = 2,686,899,444 iterations unless the thread is
+        // interrupted. The exclusive bound is below Integer.MAX_VALUE, so the counter never wraps
+        // and the loop ends.
+        countUnlessInterrupted(-735158646, 1951740798);
     }
 
     void noOpFourth() {
@@ -172,17 +174,32 @@
     }
 
     void spinWaitTwo() {
-        // This runs 655414107 − 256446326 = 398,967,781 iterations.
-        for (int i = 256446326; i < 655414107; i++) {}
+        // Uninterrupted, this runs 655414107 − 256446326 = 398,967,781 iterations.
+        countUnlessInterrupted(256446326, 655414107);
     }
 
     void spinWaitThree() {
-        // This runs 1990429810 + 2130361529 = 4,120,791,339 iterations, the most in this class.
-        for (int i = -2130361529; i < 1990429810; i++) {}
+        // Uninterrupted, this runs 1990429810 + 2130361529 = 4,120,791,339 iterations, the most in
+        // this class.
+        countUnlessInterrupted(-2130361529, 1990429810);
     }
 
     void spinWaitFour() {
-        // Both bounds are negative, which gives −55133199 + 794550794 = 739,417,595 iterations.
-        for (int i = -794550794; i < -55133199; i++) {}
+        // Both bounds are negative, which gives −55133199 + 794550794 = 739,417,595 iterations
+        // when the thread is not interrupted.
+        countUnlessInterrupted(-794550794, -55133199);
+    }
+
+    /**
+     * Counts from start up to the exclusive bound end, and returns early once the calling thread
+     * is interrupted. The interrupt status stays set, so the caller can still see it.
+     */
+    private static void countUnlessInterrupted(int start, int end) {
+        Thread current = Thread.currentThread();
+        for (int i = start; i < end; i++) {
+            // The status is read on the first step and then once every 1,048,576 steps. The
+            // distance i - start may overflow, but its low twenty bits stay correct.
+            if (((i - start) & 0xFFFFF) == 0 && current.isInterrupted()) return;
+        }
     }
 }
